When the app server rejects a token registration or unregistration, the failure is rarely reported the way the code intends. An error status usually surfaces as whatever exception the connection raises while reading the body, not as the status code. A 200 reply with an empty body probably crashes registration with an unchecked exception instead of being treated as a reply without a count. JSON problems go to standard output instead of the app log. Failures should name their status code, an empty reply should count as "no push count", and parse problems should be logged.

Today `post` sets the User-Agent, opens the input stream, reads one line, closes the reader, and only then asks for the response code. An existing comment already admits the problem: an error status usually throws from `getInputStream` first, so the branch that logs "url connection error" and throws "Post failed with error code" is mostly dead. What callers get instead depends on the HTTP stack. On Android a 404 or 500 probably comes out as a `FileNotFoundException` whose message is the request URL. `unregister` feeds that message into `server_unregister_error`, so the user sees a URL where a reason should be.

A second gap follows from the same ordering. `readLine()` returns null for an empty body, and that null goes straight into `new JSONObject(...)`. The org.json constructor probably fails on null with a `NullPointerException`, not a `JSONException`, so the catch does not stop it. It escapes `post`, and `register` does not catch it either, since that method only handles `IOException`. So a 200 with an empty body probably kills the calling thread in the middle of registration. The reader is also left open if `readLine` itself throws.

The fix is to ask for the status first. `getResponseCode()` connects just as `getInputStream` would, and the User-Agent header is already set by then, so the marker still goes out. The comment that ties the header to `getInputStream` connecting has to name `getResponseCode` instead. I keep the "Post failed with error code " text and the Korean log line as they are; only the log now uses the local `status` instead of calling `getResponseCode()` a second time. I thought about also reading `getErrorStream()` and putting the server's error body into the exception. The deviceToken travels in the URL, though, and an echoed body could end up in a user-facing message. The status code alone is enough for the user-facing text.

For the empty body I treat null as a reply without the expected fields and return 0. The method's own contract already returns 0 for missing fields or invalid JSON, so this fits the existing rule. It would be wrong to throw an `IOException` here, because `register` would then retry a request the server actually accepted. The log line names `endpoint`, which has no query string, so the token does not end up in the log. The `JSONException` handler switches from `System.out.println` to `LogHelper.e` with the same tag the rest of the method uses, and it also names the endpoint. Its comment changes from "printed" to "logged". The javadoc on `post` gains the empty-reply case and notes that the status code is in the message.

Separately, the `IllegalArgumentException` for a malformed URL drops its cause today. Passing `e` as the second argument keeps the message unchanged and gives the stack trace the real reason. That is the only change in that block.

Here are two examples. First, a server answering 404 to `unregister(app, "token-1")`. Today `getInputStream` probably throws `FileNotFoundException` with the URL as its message, and the error broadcast shows the URL. Afterwards `post` throws `IOException("Post failed with error code 404")`, and the broadcast carries that text. Second, a 200 with an empty body to `register(app, "token-2")`. Today it probably ends in an uncaught `NullPointerException`, so nothing is saved and nothing is broadcast. Afterwards `post` logs the empty reply and returns 0, `REG_ID` is stored as "token-2", and a count of 0 is broadcast.

One behaviour that callers can notice does not shift. A non-200 success code such as 204 used to fail the status check after reading a null body. Now it becomes an `IOException` before the body is read, and `register` retries it as a failure, as before. That matches the documented contract, which says any status other than 200 throws. The `finally` that disconnects still runs on the new throw path, so its comment stays true.

A test should pin down four things. A 404 leads `unregister` to broadcast an error containing "Post failed with error code 404". An empty 200 lets `register` store the token and broadcast 0 without throwing. A one-line JSON reply carrying `error_message` and `data.push_count` still yields that count. Malformed JSON yields 0. The calls that pass "token-1", "token-2" and "token\n2" keep compiling and take the same path through the cookie and query-string code as before.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Returns 0 when the reply lacks the expected fields or is not valid JSON; throws IOException
-     * on network failure or any status other than 200.
+     * Returns 0 when the reply is empty, lacks the expected fields or is not valid JSON; throws
+     * IOException on network failure or any status other than 200, with the status code in the
+     * message.
      */
     private static int post(Context context, String endpoint, Map<String, String> params) throws IOException {
         URL url;
@@ -143,7 +144,7 @@
 
             url = new URL(endpoint + getURL);
         } catch (MalformedURLException e) {
-            throw new IllegalArgumentException("invalid url: " + endpoint);
+            throw new IllegalArgumentException("invalid url: " + endpoint, e);
         }
         HttpURLConnection conn = null;
         int pushCount = 0;
@@ -181,19 +182,27 @@
             // handle the response
             String userAgent = conn.getRequestProperty("User-Agent");
             // Prepends a marker to the current User-Agent value; this has to happen before
-            // getInputStream connects, because headers can't be set afterwards.
+            // getResponseCode connects, because headers can't be set afterwards.
             conn.setRequestProperty("User-Agent", "ESNativeAppRequest:" + userAgent);
+            // The status is read before the body, so an error status is reported by its code
+            // rather than by whatever exception getInputStream would raise for it.
+            int status = conn.getResponseCode();
+            if (status != 200) {
+                LogHelper.e(CommonUtilities.TAG, "url connection error 200 아님 : " + status);
+                throw new IOException("Post failed with error code " + status);
+            }
+            String responseJson;
             BufferedReader in = new BufferedReader(
                     new InputStreamReader(conn.getInputStream()));
-            // Only the first line of the body is read, so the JSON reply must fit on one line.
-            String responseJson = in.readLine();
-            in.close();
-            // The status is checked after reading, although an error status usually throws from
-            // getInputStream first.
-            int status = conn.getResponseCode();
-            if (status != 200) {
-                LogHelper.e(CommonUtilities.TAG, "url connection error 200 아님 : " + conn.getResponseCode());
-                throw new IOException("Post failed with error code " + status);
+            try {
+                // Only the first line of the body is read, so the JSON reply must fit on one line.
+                responseJson = in.readLine();
+            } finally {
+                in.close();
+            }
+            if (responseJson == null) {
+                // An empty body carries no push_count, so it is treated like a reply without one.
+                LogHelper.e(CommonUtilities.TAG, "empty reply from " + endpoint);
             } else {
                 try {
                     JSONObject jObject = new JSONObject(responseJson);
@@ -207,8 +216,8 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // JSON errors are printed and swallowed, leaving pushCount at 0.
-                    System.out.println(e.getMessage());
+                    // JSON errors are logged and swallowed, leaving pushCount at 0.
+                    LogHelper.e(CommonUtilities.TAG, "unreadable JSON reply from " + endpoint + ": " + e.getMessage());
                 }
             }
         } finally {
